Pressing call on the dial pad with nothing typed only shows the "number is empty" toast. There is no way to call the same number again without typing it digit by digit, and that includes numbers reached by picking a contact from the spinner. Most phone dialers handle this case differently: a call press on an empty pad brings back the last dialed number so it can be checked and then dialed with a second press. The remembered number should survive an app restart. When nothing has been dialed yet, the current toast should still appear.

Today the call case in onClick reads phoneInput and, if the text is empty, shows the dail_number_is_empty toast and breaks. Otherwise it clears the input and runs a CallDialThread with the captured phoneNo. onContactClick works the same way for a spinner pick: it clears the input and passes the contact's phone and server id to PhoneAppUtils.dial. Neither path keeps the number after the call. An empty input therefore has no use beyond the toast, and calling someone back means typing the whole number again or finding them in the spinner.

The gap is that this screen keeps no memory of what it dialed. The call press on an empty pad is the natural place for redial. The button the user already reaches for does something useful there, and the toast stays as the answer when there really is nothing to offer.

I want the empty press to fill phoneInput with the last number and not dial it straight away. Dialing immediately on one tap of an empty pad could start a call the user did not mean to make. Filling the input lets them see the number, change a digit with the delete key, and press call again. That second press then goes down the normal path: clear the input, run CallDialThread, done. Filling is done the same way appendDigit does it, with setText followed by setSelection at the end. So the recalled number behaves exactly like a typed one. DialTextWatcher also fires on that setText and narrows the spinner to matching contacts, just as if the digits had been keyed in. I count that as useful, not a side effect to suppress.

To survive a restart the number has to live outside the fragment instance. Saving it in the instance state bundle would only cover rotation and process death, not a fresh launch. So I keep it in a private SharedPreferences file owned by this screen, under its own file name and key. Nothing existing is read from or written to, so no stored format that other code depends on changes. An in-memory field, lastDialedNumber, caches the value. It starts as null, which means "not read yet", and the first access loads it from preferences. I load lazily and not in inflateView or initData because BaseFragment decides when those run. A lazy getter only needs the activity at the moment the user presses call, and by then it is attached. The preferences accessor still returns null when getActivity() is null, and both the read and the write treat that as "nothing stored". That way an odd lifecycle moment degrades to the old toast branch, which behaves exactly as it did before.

Writing uses apply() rather than commit(). The write happens inside a click handler and its result is not needed. apply() keeps the UI thread free, and the in-memory field is already updated, so an immediate recall sees the new value.

The number is remembered on both dialing paths. In the call case I record phoneNo right after CallDialThread.run() returns. Because run() is called directly, it runs synchronously, so the dial has been handed off by the time the number is stored. I record after and not before so that the remembered value is always something that actually went to the dialer. In onContactClick I record contact.getPhone() after PhoneAppUtils.dial. A user who picked "Alice" from the spinner expects redial to call Alice again. Only her phone is recalled, not her server id. A redial goes through the typed-number path, which is how a recalled number that may have been edited has to be treated anyway.

The remember helper ignores empty input. A contact whose phone is null or empty therefore does not wipe out a good earlier number. The call case can never pass an empty phoneNo to it, because that branch breaks before reaching the dial.

Take this example. A user types "5551234" and presses call. Today the input is cleared and 5551234 is dialed, and a later call press on the empty pad shows the toast. With the new lines the dial is the same, and lastDialedNumber becomes "5551234" and is written to preferences. The next call press on the empty pad puts "5551234" in phoneInput with the selection at index 7, and nothing is dialed. A second press dials 5551234 exactly as before.

A second example: a fresh install where nothing has been dialed. The preferences return the default empty string, so the recall reports that there is nothing to fill. The toast is shown and the input stays empty, which matches today's behaviour exactly. This is also why the recall method returns a boolean: the call case needs to know whether to fall back to the toast.

I considered turning the dial pad's long-press into the redial gesture, as some dialers do on the call key. The delete key already uses a long press for clearing everything through DialLongClickListener, though. A hidden gesture on the call key is also harder to discover than making the empty press useful. I also considered storing a short history list. The task only asks for the last number, and a single string key is the smallest stored footprint that covers it.

Several things must stay as they are. The add button still passes whatever is typed, the digit and delete keys are untouched, and refreshAdapter and the fields that DialTextWatcher and DialLongClickListener reach into keep their names and types. The new members are private, so nothing outside the class depends on them. The comment above the call case currently says an empty number only shows a toast. That will no longer be true and needs rewriting to describe the recall. The header comment that says call "dials the typed number" also needs the redial behaviour added. The comment in onContactClick should mention that the picked contact's phone becomes the one to recall.

Two new imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes that sit beside the Intent import already in the file.

A test should pin these points. With empty preferences, an empty call press shows the toast and leaves phoneInput empty. After dialing "5551234", an empty call press sets the input to "5551234" and does not start a dial. A second press then dials it and leaves the input empty again. Picking a contact with phone "5559876" makes the next empty press recall "5559876". A contact with an empty phone leaves the earlier number in place. Finally, a new fragment instance backed by the same preferences recalls the number stored by the previous one, which shows that persistence works beyond the in-memory field.

@@ -1,6 +1,8 @@
 /*
  * Runs the dial pad screen. The keys append digits to phoneInput, delete removes the last one or,
- * on a long press, all of them, and call dials the typed number. DialTextWatcher runs a
+ * on a long press, all of them, and call dials the typed number. With nothing typed, call first
+ * brings back the last number dialed from this screen (typed or picked), kept in private
+ * preferences across restarts, so a second press redials it. DialTextWatcher runs a
  * ContactSearcher search again on each change and feeds the result to the ContactsAdapter behind
  * contactSpinner, so picking a match dials that contact instead. The add button opens
  * ContactEditActivity with the typed number. Package-private fields are shared with
@@ -8,7 +10,9 @@
  */
 package com.telvovex.app.phone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
 	List<ContactModel> contacts;
 	ContactsAdapter contactAdapter = null;
 	Spinner contactSpinner = null;
+	/**
+	 * Name of the private preferences file that keeps the last dialed number across restarts.
+	 */
+	private static final String DIAL_PREFS_NAME = "dial_fragment_prefs";
+	private static final String KEY_LAST_DIALED_NUMBER = "last_dialed_number";
+	/**
+	 * The most recently dialed number, read from the preferences on first use; null until then.
+	 */
+	private String lastDialedNumber = null;
 
 	/**
 	 * The key's tag supplies the character, and "*" and "#" are ignored, so only digit keys change
@@ -76,6 +89,62 @@
 			phoneInput.setText(oldNo);
 			phoneInput.setSelection(phoneInput.getText().length());
 		}
+	}
+
+	/**
+	 * Returns the private preferences that hold the last dialed number, or null when the fragment
+	 * is not attached to an activity.
+	 */
+	private SharedPreferences getDialPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DIAL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last number dialed from this screen, either typed or picked from the contact
+	 * spinner, or an empty string when nothing has been dialed yet.
+	 */
+	private String getLastDialedNumber() {
+		if (lastDialedNumber == null) {
+			SharedPreferences prefs = getDialPreferences();
+			if (prefs == null) {
+				return "";
+			}
+			lastDialedNumber = prefs.getString(KEY_LAST_DIALED_NUMBER, "");
+		}
+		return lastDialedNumber;
+	}
+
+	/**
+	 * Keeps number as the one to recall, in memory and in the preferences; an empty number leaves
+	 * the previous one in place.
+	 */
+	private void rememberDialedNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		lastDialedNumber = number;
+		SharedPreferences prefs = getDialPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_DIALED_NUMBER, number).apply();
+		}
+	}
+
+	/**
+	 * Puts the last dialed number into phoneInput with the selection at its end, as if it had been
+	 * typed, so it can be checked or edited before calling. Returns false, leaving the input
+	 * untouched, when there is no number to recall.
+	 */
+	private boolean recallLastDialedNumber() {
+		String last = getLastDialedNumber();
+		if (TextUtils.isEmpty(last)) {
+			return false;
+		}
+		phoneInput.setText(last);
+		phoneInput.setSelection(phoneInput.getText().length());
+		return true;
 	}
 
 	
@@ -115,9 +184,13 @@
 			break;
 		case R.id.imageButtonCall:
 			String phoneNo = phoneInput.getText().toString();
-			// An empty number only shows a toast and dials nothing.
+			// An empty number first recalls the last dialed one into the input without dialing it,
+			// so it can be checked before a second press; with nothing to recall it only shows a
+			// toast and dials nothing.
 			if (TextUtils.isEmpty(phoneNo)) {
-				CustomToast.showToast(getActivity(), getActivity().getString(R.string.dail_number_is_empty), Toast.LENGTH_SHORT);
+				if (!this.recallLastDialedNumber()) {
+					CustomToast.showToast(getActivity(), getActivity().getString(R.string.dail_number_is_empty), Toast.LENGTH_SHORT);
+				}
     		  break;
 			}
 			// Clearing the input also fires DialTextWatcher, which returns the spinner to the full
@@ -129,6 +202,8 @@
 			// Calling run() directly executes it synchronously on the calling thread, inside this
 			// click handler.
 			new CallDialThread(this, phoneNo).run();
+			// Remembered once the dial has been handed over, so the next empty press recalls it.
+			this.rememberDialedNumber(phoneNo);
 			break;
 		}
 	}
@@ -205,12 +280,14 @@
 	public void onContactClick(ContactModel contact) {
 		if (contact != null) {
 			  // The typed number is cleared before dialing the picked contact, which also resets
-			  // the spinner list through DialTextWatcher.
+			  // the spinner list through DialTextWatcher. The contact's phone then becomes the
+			  // number that an empty call press recalls.
 			  if (phoneInput.getText().toString().length() > 0) {
 				  phoneInput.setText("");
 				  phoneInput.setSelection(phoneInput.getText().length());
 			  }
 			  PhoneAppUtils.dial(getActivity(), new String[]{contact.getPhone(),String.valueOf(contact.getServerId())});
+			  this.rememberDialedNumber(contact.getPhone());
 		}
 	}
 
